When a category level holds only a few maps, its subcategories are not shown as folders and their contents are listed directly. Tile sets that sit deeper than the first layer of subcategories are then missing, and no folder is left to reach them through. The device-only folder list has a similar gap: a subcategory with tile sets stored on the device but no stored maps is not listed. Every such tile set should be reachable, with directly listed ones following the maps. A folder listed only for its tile sets may report a map count of 0. The few-maps threshold stays as it is.

The row builder has two ways of presenting the subcategories of a level. If the maps across them add up to fewer than 8, it lists the contents directly; otherwise it creates one FolderModel per subcategory. The direct listing is where content disappears, because it replaces the folders and nothing else leads to what it leaves out.

In that branch, maps and tile sets are gathered differently. Maps come from category.getMapsRecursively, which by its name reaches every depth. Tile sets come from category.getMapTiles() on each listed category alone, and the comment there says outright that those of deeper subcategories are not added. With folders that would be fine, since the user could descend. Here there is no folder to descend into, so a tile set two layers down is never offered.

A concrete case: device-only mode, one category with two stored plain maps, and a subcategory of it with one stored tile set. allMapCount is 2, which is below 8, so the direct branch runs. The present lines produce two rows, both maps, and the tile set is absent. With the new walk the same tree gives three rows: the two maps, then the tile set.

The folder branch has a related hole in device-only mode. A folder is listed when categoryMapCount > 0, and the comment describes that as holding at least one local map. Take a level with two subcategories, one with nine stored maps and one with no maps but a stored tile set in a child. The total is 9, so folders are used, and the present condition yields a single folder. The second subcategory is dropped even though something under it is on the device.

After the change that level yields two folders, the second with a count of 0. If that folder is opened as a level of its own, its subcategories hold 0 maps, so the direct listing applies and now includes the nested tile set. This is why I treat both spots together: showing the folder would be pointless if opening it still produced an empty list.

I keep the count in FolderModel exactly as category.getCount returns it. Adding tile sets to it would alter a number that the list probably displays as a map count, for folders that are perfectly fine today. The price is that a folder can now report 0, so I say so in the class comment. Whether category.getCount already includes some tile sets still has to be checked; if it does, the extra condition is merely redundant for those folders and does no harm.

I considered counting tile sets towards the limit of 8 as well, so that a level rich in tile sets would keep its folders. I decide against it, because that would switch levels that are listed directly today over to folders, which is a different product decision. The consequence is that a directly listed level can grow longer than before, but each extra row is something that had no row at all.

For the implementation I want one walk that adds a category's own tile sets and then visits its subcategories. The filter for whether a tile set belongs in the list, mDeviceOnly == false || hasLocalFilenames(), appears twice at present, once for the child categories and once for the level's own sets. Adding a recursive variant would make a third copy, so I move the filter into addMapTiles and let the level's own sets, the nested ones and the folder test all go through it.

That also evens out the locking. The level's own tile sets are iterated while synchronized on their list, whereas the child lists are iterated with only outCategories locked, and that is a fresh local copy which no other thread can hold. If the tree is altered from another thread, which the locks suggest is possible, the child iteration is the unprotected one. With addMapTiles, each tile list is locked while it is read, at every depth. The lock on the private copy has no value in the direct branch, so I drop it there.

The walk needs the subcategories at each depth in a stable order. The present code copies the list under its lock and sorts it by title, so I turn that into getSortedCategories and use it for the listed level and for every layer below. Working on copies means the recursion never holds one category list's lock while taking another's. A null list gives an empty copy, which makes the null checks in the direct branch unnecessary; the total is 0 in that case, assuming getCount treats null as it is probably meant to, and both loops simply do nothing.

The order of existing rows does not move. Maps still come first in the direct branch, in the order they are collected today. Tile sets follow, category by category, with each category's own sets ahead of those of its subcategories. The level's own maps and tile sets still come after that. A nested set can therefore land between the sets of two listed categories, but the sets that already appear keep their relative order.

Sorting deeper layers does bring one new assumption: titles there must be non-null, since compareTo would otherwise throw. The listed level already depends on this, and I expect deeper categories to carry titles for the same reason, as each can be listed when its parent is opened. I prefer the consistent order over leaving nested layers in whatever order the tree happens to hold.

For the folder test I could write a separate search that stops at the first stored tile set. Instead I collect with the same walk and ask whether anything came out, so the folder is shown exactly when opening it can list a tile set. The short-circuit keeps this cheap: it runs only in device-only mode, and only for categories whose map count is 0. Outside device-only mode every folder is listed as before, since the first part of the condition is already true.

A test should pin the direct listing with a tile set at the second and third layer, both in device-only mode and outside it, and check that a nested set without local file names shows up only outside it. It should also cover the folder case with nine stored maps beside a category that has only a nested stored tile set, expecting two folders with the second at 0, and a third category with nothing stored that must stay hidden. Finally, totals of 7 and 8 should still fall on either side of the switch. Refreshing after a nested download probably needs nothing further, as the tree is observed recursively, but that is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Turns the premium map tree into a flat list of rows for one category level. The rows are folders
- * for subcategories, or the maps themselves when the level holds few maps, plus the level's own
- * maps and tile sets; device-only mode keeps only entries stored on the device. The constructor
+ * for subcategories, or all maps and tile sets below them when the level holds few maps, plus the
+ * level's own maps and tile sets; device-only mode keeps only entries stored on the device and
+ * folders that contain such entries. The constructor
  * requests the tree on the main thread. Once it arrives, the rows are rebuilt when observers are
  * subscribed, and rebuilt again whenever the tree below this level changes. Observers receive a
  * null event after each rebuild or loading change, then read size() and get().
@@ -134,7 +135,8 @@
 	
 	/**
 	 * Row for a subcategory, carrying the id needed to open it and its map count; its modification
-	 * observable is null, so it sends no change events.
+	 * observable is null, so it sends no change events. In device-only mode the count can be 0, when
+	 * the folder is listed for its tile sets alone.
 	 */
 	public static class FolderModel implements ObservableModel {
 		public FolderModel(int categoryId, String title, boolean localMaps, int mapCount) {
@@ -215,62 +217,34 @@
 			}
 			
 			if(canCheckChildrenCount) {
-				List<CategoryItem> outCategories = null;
-				if(categories != null) {
-					// Categories are copied under their own lock and then sorted by title,
-					// case-sensitively.
-					synchronized(categories) {
-						outCategories = new ArrayList<CategoryItem>(categories);
-					}
-					Collections.sort(outCategories, new Comparator<CategoryItem>() {
-
-						@Override
-						public int compare(CategoryItem lhs, CategoryItem rhs) {
-							return lhs.getTitle().compareTo(rhs.getTitle());
-						}
-					});
-				}
+				List<CategoryItem> outCategories = getSortedCategories(categories);
 				int allMapCount = getCount(categories, mDeviceOnly, true, true);
 				// Fewer than 8 maps across all listed categories are shown directly instead of as
 				// folders: categories holding 3 and 4 maps give 7 map rows, while 3 and 5 give 8
 				// and so two folder rows.
 				if(allMapCount < 8) {
 					//Just add the maps
-					if(outCategories != null) {
-						ArrayList<AvailableMapInfo> outMaps = new ArrayList<>(allMapCount);
-						synchronized (outCategories) {
-							for (CategoryItem category : outCategories) {
-								category.getMapsRecursively(outMaps);
-							}
-						}
-						for (AvailableMapInfo map : outMaps) {
-							addMap(map, outModels);
-						}
+					ArrayList<AvailableMapInfo> outMaps = new ArrayList<>(allMapCount);
+					for (CategoryItem category : outCategories) {
+						category.getMapsRecursively(outMaps);
+					}
+					for (AvailableMapInfo map : outMaps) {
+						addMap(map, outModels);
 					}
 					
-					if(outCategories != null) {
-						synchronized (outCategories) {
-							for (CategoryItem category : outCategories) {
-								// Only each category's own tile sets are added here, not those of
-								// deeper subcategories.
-								List<MapTilesInfo> childMapTiles = category.getMapTiles();
-								if(childMapTiles != null) {
-									for (MapTilesInfo info : childMapTiles) {
-										if(mDeviceOnly == false || info.hasLocalFilenames()) {
-											outModels.add(info);
-										}
-									}
-								}
-							}
-						}
+					// No folder leads to the deeper subcategories from here, so their tile sets
+					// are added as well.
+					for (CategoryItem category : outCategories) {
+						addMapTilesRecursively(category, outModels);
 					}
 				} else {
 					synchronized (outCategories) {
 						for(CategoryItem category : outCategories) {
 							int categoryMapCount = category.getCount(true, mDeviceOnly, true, true);
 							// In device-only mode a folder is listed only when it holds at least
-							// one local map; the count is stored in the FolderModel.
-							if(mDeviceOnly == false || categoryMapCount > 0) {
+							// one local map or tile set; the map count is stored in the
+							// FolderModel.
+							if(mDeviceOnly == false || categoryMapCount > 0 || hasListedMapTiles(category)) {
 								outModels.add(new FolderModel(category.getCategoryId(), category.getTitle(), mDeviceOnly, categoryMapCount));
 							}
 						}
@@ -286,16 +260,7 @@
 				}
 			}
 			
-			if(mapTiles != null) {
-				synchronized (mapTiles) {
-					for(MapTilesInfo tiles: mapTiles) {
-						if(mDeviceOnly == false || tiles.hasLocalFilenames()) {
-							outModels.add(tiles);
-						}
-					}
-					
-				}
-			}
+			addMapTiles(mapTiles, outModels);
 		}
 		
 		// The rows are swapped only after the new list is complete.
@@ -332,6 +297,62 @@
 		return true;
 	}
  
+	/**
+	 * Copies the categories under their own lock and sorts the copy by title, case-sensitively; a
+	 * null list gives an empty copy.
+	 */
+	private List<CategoryItem> getSortedCategories(List<CategoryItem> categories) {
+		List<CategoryItem> sorted = new ArrayList<CategoryItem>();
+		if(categories != null) {
+			synchronized (categories) {
+				sorted.addAll(categories);
+			}
+			Collections.sort(sorted, new Comparator<CategoryItem>() {
+
+				@Override
+				public int compare(CategoryItem lhs, CategoryItem rhs) {
+					return lhs.getTitle().compareTo(rhs.getTitle());
+				}
+			});
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Adds the given tile sets under their lock; device-only mode skips those without local files.
+	 */
+	private void addMapTiles(List<MapTilesInfo> mapTiles, ArrayList<ObservableModel> models) {
+		if(mapTiles == null) {
+			return;
+		}
+		synchronized (mapTiles) {
+			for(MapTilesInfo tiles : mapTiles) {
+				if(mDeviceOnly == false || tiles.hasLocalFilenames()) {
+					models.add(tiles);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the category's own tile sets, then those of its subcategories at every depth.
+	 */
+	private void addMapTilesRecursively(CategoryItem category, ArrayList<ObservableModel> models) {
+		addMapTiles(category.getMapTiles(), models);
+		for(CategoryItem child : getSortedCategories(category.getSubCategories())) {
+			addMapTilesRecursively(child, models);
+		}
+	}
+	
+	/**
+	 * Tells whether the category has, at any depth, a tile set that the current mode lists.
+	 */
+	private boolean hasListedMapTiles(CategoryItem category) {
+		ArrayList<ObservableModel> tiles = new ArrayList<ObservableModel>();
+		addMapTilesRecursively(category, tiles);
+		return !tiles.isEmpty();
+	}
+	
 	private void addMap(AvailableMapInfo map, ArrayList<ObservableModel> models) {
 		if(map == null) {
 			return;
